Every station and train name in a cancellation entry comes with a Hindi version, but screens that show these entries have to decide for themselves which one to use. Often the Hindi field is missing or blank, and then they show nothing. We want a single way to ask an entry for each display name in Hindi or English. If the Hindi text is absent, it should fall back to the English name.

Each entry holds paired names for the train, source, destination and the two cancellation stations, such as TrainName and TrainHindiName, or CancelFromName and CancelFromHindiName. The only access is the public fields themselves and one plain getter and setter per field. Every screen that lists trains, probably including the station-status screens that receive lists of these entries, has to repeat the same choice: use the Hindi name when the user wants Hindi, and fall back to the English one when the Hindi field is empty. The field comment already says nothing checks that any of these fields is set, so a null or blank Hindi name is a real case. Without a shared rule, each caller either repeats the check or shows an empty label.

I want that choice to live in the model. I will add one private static helper that takes the Hindi name, the English name and a language flag. For each of the five name pairs I will add a public getter that calls it. I keep the existing getters and give the new methods distinct names rather than overloading getTrainName and friends. That way property access from Kotlin and field-based deserialization see exactly what they see today. A single boolean is enough here, because the data carries only two languages. A locale argument would suggest a range of options that the data cannot provide.

The rule is simple. If hindi is false, return the English name unchanged, even when it is null. If hindi is true, return the Hindi name unless it is null or only whitespace, and in that case return the English name. If both are empty, the result is whatever the English field holds. Parcel reading and writing do not change, and neither do the 17 fields or their order, so entries passed through CancelRoot behave as before.

For example, take TrainName "Express" and TrainHindiName "". Today a caller that wants Hindi calls getTrainHindiName and gets "". With the new getter, getLocalizedTrainName(true) returns "Express". If TrainHindiName holds a non-blank value, getLocalizedTrainName(true) returns that value, and getLocalizedTrainName(false) returns "Express". Tests should cover the null, blank and present Hindi cases, and check that false never returns the Hindi text.

@@ -151,6 +151,26 @@
         return TrainNumber;
     }
 
+    public String getLocalizedTrainName(boolean hindi) {
+        return pickName(TrainHindiName, TrainName, hindi);
+    }
+
+    public String getLocalizedSourceName(boolean hindi) {
+        return pickName(SourceHindiName, SourceName, hindi);
+    }
+
+    public String getLocalizedDestinationName(boolean hindi) {
+        return pickName(DestinationHindiName, DestinationName, hindi);
+    }
+
+    public String getLocalizedCancelFromName(boolean hindi) {
+        return pickName(CancelFromHindiName, CancelFromName, hindi);
+    }
+
+    public String getLocalizedCancelToName(boolean hindi) {
+        return pickName(CancelToHindiName, CancelToName, hindi);
+    }
+
     public void setCancelFrom(String cancelFrom) {
         CancelFrom = cancelFrom;
     }
@@ -217,6 +237,16 @@
 
     public void setTrainNumber(String trainNumber) {
         TrainNumber = trainNumber;
+    }
+
+    /**
+     * Returns the Hindi name when requested and non-blank, otherwise the English name as stored.
+     */
+    private static String pickName(String hindiName, String name, boolean hindi) {
+        if (hindi && hindiName != null && !hindiName.trim().isEmpty()) {
+            return hindiName;
+        }
+        return name;
     }
 
     /**
